The comment list names a notice's type only for action "9" (回复) and action "4" (评论). Any other action leaves the type label as the layout or a recycled row had it. The owning activity should be able to label more actions, or relabel these two, without changing how existing rows render.

Right now bindNotice picks the commentType text with an if/else chain on item.getAction(). "9" becomes 回复, "4" becomes 评论, and anything else skips setText entirely. The codes and their labels are fixed inside the adapter. Showing another kind of notice in this list therefore means editing the chain. Until someone does, those rows keep whatever label the layout default or a previously bound row left behind.

I want to move the mapping into a per-adapter map from action code to label. The constructor seeds it with the two existing pairs, and a small package-level setter lets CommentMessageActivity add or override entries. bindNotice then looks up the action and calls setText only when a label exists. That keeps the current rule that unknown actions leave the label untouched.

I considered a single catch-all default label for unknown actions, but it would change what current rows show. A fixed switch would still need edits for every new code, so a map the caller can extend fits better. The activity already builds the adapter with new CommentAdapter(this, context, notices, R.layout.me_comment_item). That call is unchanged, and the seeded entries keep its output identical.

Some edge cases. A null action makes HashMap.get return null, so the label stays untouched as before. That changes only if a caller deliberately registers a null key. Passing a null label makes the lookup return null, so that action is effectively unlabelled again. The map is created with an explicit HashMap<String, String> to stay safe on older Android source levels. java.util.HashMap and java.util.Map need importing next to the existing List import. The comment over the type-label code has to describe the map instead of the hardcoded pair.

A test should pin down that "9" still yields 回复 and "4" still yields 评论 with no extra setup. It should also check that a registered action such as "7" mapped to 点赞 yields 点赞, where today it leaves the label untouched. Finally, an unregistered "7" should still leave the label untouched.

@@ -22,14 +22,27 @@
 import com.ixvivo.util.DateUtil;
 import com.ixvivo.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentAdapter extends CommonAdapter {
     final CommentMessageActivity activity;
+    // Type label shown for each notice action. Actions without an entry leave the label untouched.
+    private final Map<String, String> actionLabels = new HashMap<String, String>();
 
     CommentAdapter(CommentMessageActivity activity, Context context, List list, int resId) {
         super(context, list, resId);
         this.activity = activity;
+        actionLabels.put("9", "回复");
+        actionLabels.put("4", "评论");
+    }
+
+    /**
+     * 设置某个动作对应的类型文字
+     */
+    void setActionLabel(String action, String label) {
+        actionLabels.put(action, label);
     }
 
     @Override
@@ -62,12 +75,11 @@
             ImageView vipSecond = (ImageView) viewHolder.findView(R.id.redvip);
             ImageView vipThird = (ImageView) viewHolder.findView(R.id.bluevip);
 
-            // Action "9" sets the type label to 回复 and "4" sets it to 评论. Any other action leaves
-            // the label untouched.
-            if ("9".equals(item.getAction())) {
-                viewHolder.setText(R.id.commentType, "回复");
-            } else if ("4".equals(item.getAction())) {
-                viewHolder.setText(R.id.commentType, "评论");
+            // The type label comes from actionLabels: "9" is 回复 and "4" is 评论 by default, and
+            // setActionLabel adds or overrides others. An action without a label leaves it untouched.
+            String typeLabel = actionLabels.get(item.getAction());
+            if (typeLabel != null) {
+                viewHolder.setText(R.id.commentType, typeLabel);
             }
 
             String userName = item.getUserNickName();
